A gallery list bean that is filled more than once can show an outdated alert. When the new response carries the alert_message key but its value is not an object, most plausibly an explicit JSON null, the alert from the previous response stays in place beside the new items. A response with no usable alert should leave the bean with no alert, just as a response lacking the key already does. This matters because users could otherwise see a message that the service has withdrawn. Responses with a real alert, and the handling of gallery_list, must behave as they do today.

The job of populateFromJson is to make the bean reflect one JSON object from the service. For the items it does so: the field is assigned from gallery_list on every call that gets past the required array. The alert is weaker. It goes through a has check, then an optJSONObject call, then a null check, and only some of the routes through those conditions assign alertMessage.

There are three routes. If the key is absent, the else branch sets the field to null. If the key is present with an object, a new AlertMessage is built and assigned. If the key is present with anything else, optJSONObject returns null, the inner check fails, and nothing is assigned at all. The existing comment even records this, saying that alertMessage keeps whatever value it already had. That is accurate about the code but a poor result, because the items in the same bean have just been replaced.

JSON null is the case I care about most. In org.json an explicit null is stored as JSONObject.NULL, so has returns true for it while optJSONObject returns null. A service that always writes the key and uses null for "no alert" is an ordinary design, and it lands exactly in the route that does nothing. A string, number or array under the key behaves the same way, though I consider those less likely.

Take a bean filled first with an empty gallery_list and an alert_message object whose text is "Closed today", then with an empty gallery_list and alert_message set to null. Under the present lines the second call replaces items but leaves alertMessage holding "Closed today". Under the new lines the second call ends with alertMessage equal to null. If the second response simply omits alert_message, both the present and the new lines give null, which shows how arbitrary the current difference is.

On a freshly constructed bean the flaw does not show, since the field begins as null and doing nothing has the same effect as clearing it. It needs an instance that is populated again. GalleryItemsTaskLoader uses this bean as its result type; whether it reuses an instance between loads still has to be checked, and it probably makes a new one. I still want this right here, because items and alertMessage are public fields filled by a public method, and nothing in that method says it may only be called once.

The smallest repair would be a second alertMessage = null inside the has branch, or a reset ahead of the condition. The first leaves two separate places that mean "no alert" and keeps the nesting that hid the gap. The second works, but the field then passes through a temporary state and the reader must follow both steps. I prefer to have the alert worked out by a small private method that returns either an AlertMessage or null, and to assign its result unconditionally. With one assignment there is no route left on which the field can be forgotten.

With that shape the has check is no longer needed. optJSONObject returns null for a missing key as well as for a value of the wrong type, so a single null test covers every "no alert" case. The three values are still read through KazTextUtils.getJsonOptString with the same keys and passed to AlertMessage in the same order: text, audio_url, image_type. An alert object that lacks some of those still produces an AlertMessage, as it does now; deciding that an empty alert counts as no alert would be a different change, and I leave it alone.

Error behaviour stays put as well. The call sits in the same try block, after the items are assigned, so a missing or non-array gallery_list still throws JSONException before the alert is touched and still surfaces as LazJsonException. In that failure case both fields keep what they had, which is sensible for a fill that did not happen. I declare JSONException on the new method so that anything thrown while the alert is read continues to reach the existing catch, whatever getJsonOptString declares. A malformed alert stays tolerated, not turned into a failure: losing a whole gallery because of an optional message would be worse than showing none.

The comments need attention too. The one describing the retained value becomes false and has to go. The class header, the alertMessage field and populateFromJson should each state the rule that null means the last filled response had no alert, since code reading the public field relies on it. The comment on the public constructor speaks only of the empty list; it can mention that there is no alert yet either, so that the starting state and the state after a fill are described in the same terms.

A test should populate one instance twice. The first response carries an alert object, and the second, in turn, has the key absent, set to JSON null, and set to a plain string; each must end with alertMessage null and the items taken from the second response. A further case should replace one alert object with another and check that the new one wins. Finally, a second response without gallery_list should throw LazJsonException and leave the earlier alert where it was, which pins down that only a fill that gets past the list clears it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the gallery's item list plus an optional alert message, filled from a service JSON object
  * and passed between components as a Parcelable. Items are parsed and filtered by
- * GalleryItemBean.getList. Parceling writes the list and then the alert, and the Parcel
+ * GalleryItemBean.getList. Each fill replaces the alert along with the list, so an alert from an
+ * earlier JSON object never stays next to newer items. Parceling writes the list and then the
+ * alert, and the Parcel
  * constructor reads them back in the same order.
  */
 package com.telsarex.onyourown.student.gallery;
@@ -23,8 +25,15 @@
 public class GalleryItemsListBean implements Parcelable, LazJsonBean {
 	
 	public List<GalleryItemBean> items;
+	/**
+	 * The alert that came with the current items, or null if there was none.
+	 */
 	public AlertMessage alertMessage;
 
+	/**
+	 * Replaces both the items and the alert with those in jsonObject. May be called again on the
+	 * same instance; an object without a usable alert clears the previous one.
+	 */
 	@Override
 	public void populateFromJson(JSONObject jsonObject, Object... optionalArgs) throws LazException.LazJsonException {
 		try {
@@ -32,22 +41,26 @@
 			// which is rethrown as LazJsonException.
 			items = GalleryItemBean.getList(jsonObject.getJSONArray("gallery_list"));
 
-			// If the key is present but its value is not an object, such as JSON null,
-			// alertMessage keeps whatever value it already had.
-			if (jsonObject.has("alert_message")) {
-				JSONObject alertMessageJson = jsonObject.optJSONObject("alert_message");
-				if (alertMessageJson != null) {
-					String text = KazTextUtils.getJsonOptString(alertMessageJson, "text");
-					String audio_url = KazTextUtils.getJsonOptString(alertMessageJson, "audio_url");
-					String image_type = KazTextUtils.getJsonOptString(alertMessageJson, "image_type");
-					alertMessage = new AlertMessage(text, audio_url, image_type);
-				}
-			} else {
-				alertMessage = null;
-			}
+			// Always assigned, so that an alert from an earlier call cannot survive.
+			alertMessage = readAlertMessage(jsonObject);
 		} catch (JSONException e) {
 			throw new LazException.LazJsonException(e);
 		}
+	}
+
+	/**
+	 * Reads the optional "alert_message" object. Returns null if the key is missing or its value
+	 * is not an object, such as JSON null.
+	 */
+	private static AlertMessage readAlertMessage(JSONObject jsonObject) throws JSONException {
+		JSONObject alertMessageJson = jsonObject.optJSONObject("alert_message");
+		if (alertMessageJson == null) {
+			return null;
+		}
+		String text = KazTextUtils.getJsonOptString(alertMessageJson, "text");
+		String audio_url = KazTextUtils.getJsonOptString(alertMessageJson, "audio_url");
+		String image_type = KazTextUtils.getJsonOptString(alertMessageJson, "image_type");
+		return new AlertMessage(text, audio_url, image_type);
 	}
 
 	@Override
@@ -62,7 +75,8 @@
 	}
 
 	/**
-	 * Starts with an empty list, so items is non-null before populateFromJson runs.
+	 * Starts with an empty list and no alert, so before populateFromJson runs items is non-null
+	 * and alertMessage is null.
 	 */
 	public GalleryItemsListBean() {
 		items = new ArrayList<>();
